On the phone login screen, the SMS ticket stored after "send code" stays in place when the user later edits the phone number or picks another country code. The login request carries only the ticket and the typed code, not the number, so it can go out with a ticket issued for a number that is no longer on screen. A ticket should only ever be used with the exact number and country it was requested for. When the number or country changes, the old ticket and the code typed for it should be dropped, so the user has to request a new code.

Today `sendCaptcha` reads the number from `mEtTel`, passes it and `String.valueOf(countryId)` to `TelCaptchaManager.showTelCaptchaCodeDialog`, and the callback simply does `this.smsData = smsData`. Nothing records which number or country that ticket belongs to. `telLogin` later validates that the current number and code fields are non-empty. It then builds the request from `smsData.smsTicket` and the typed code. The phone number itself is never put into the map: only `sms_ticket`, `sms_code`, the optional `ticket` and the optional `third_payment_voucher` go out. The ticket is therefore the only thing that ties the request to a phone number. The number check in `telLogin` guards a value the request never sends.

That makes a plain correction by the user dangerous. Say they type 13800000000 with the default country, tap send, and `smsData` now holds ticket T. They notice a typo, change the field to 13800000001, and type a code. Under the present lines `telLogin` sends `sms_ticket` = T with that code. The server probably judges this against the first number, so the user either gets a confusing code error or, if they typed the code from the first message, is logged in as a number that is not the one on screen. Changing the country in the dropdown after requesting has the same effect, because `countryId` changes while `smsData` keeps the old ticket.

The cause is that the ticket is stored with no record of what it was issued for. The fix is to keep the number and country of the request next to `smsData`, and to treat the ticket as valid only while both still match what the screen shows. I add two fields for that, and a small predicate that answers whether the stored ticket belongs to a given number and country. Every place that stores or uses the ticket goes through that predicate.

Invalidation has to happen when the input changes, not only at login. I add a `TextWatcher` on `mEtTel` in `initEvent` and a call in the dropdown listener right after `countryId` is updated. Both call a helper that does nothing while `smsData` is null. Otherwise it checks the stored number and country against the current ones. On a mismatch it clears `smsData` and the stored number, and empties `mEtCaptcha`. The code typed into that field was sent to the old number, so leaving it there would only invite another attempt with a code that cannot match. Picking the same country again leaves `countryId` unchanged, so the ticket survives, which is what I want.

The callback from the captcha dialog needs the same care. It can arrive after the user has already started editing the number, because the dialog and the SMS request are asynchronous. So `sendCaptcha` now captures `telNumber` and a local copy of `countryId` at request time. The callback stores the data together with those captured values and then runs the same staleness check. A ticket that comes back for a number the user has since changed is thrown away immediately instead of silently becoming the login ticket. The old comment, which says the most recent ticket is the one sent at login, becomes false and is rewritten.

In `telLogin` I also make the ticket lookup go through the predicate with the number just read from the field and the current `countryId`. With the watcher in place a mismatch should not survive to this point. The check sits exactly where the ticket is used, though, and it costs nothing, so the request can never pair a number with someone else's ticket even if some path sets the field without going through the watcher. A mismatch falls back to an empty `sms_ticket`. That is the same thing the code already does when no code was requested, so I keep the existing comment's promise: the request is not blocked here.

I considered blocking the login with a new toast such as "request a new code" when the ticket is stale. That would need a string resource that does not exist yet, and it would change the established "empty ticket still goes out" behaviour. Clearing the code field gets the user to the same place with what already exists. Their next tap on login stops at the existing `gs_string_input_verification_code` toast, which is the natural prompt to request a new code.

I also considered comparing only at login time, without the watcher. That would leave the stale code sitting in `mEtCaptcha` and produce a request with an empty ticket and a code that looks valid to the user. The resulting server error would be harder to understand than an empty field. Doing it on change keeps the screen honest about what state it is in.

Take the example again under the new lines. After the edit to 13800000001, `afterTextChanged` runs, `isSmsTicketFor("13800000001", countryId)` is false because the stored number is 13800000000, and `smsData` becomes null. The code field is also emptied. Tapping login now stops at the verification-code toast. If the user types a code anyway without requesting again, the request carries `sms_ticket` = "". A user who never edits anything sees no difference: the stored number and country match, so `sms_ticket` is still T.

One edge case is deliberate. If the user edits the number away and then types it back exactly, the ticket does not come back, because it was already dropped. I accept this: the watcher stays simple, and requesting a new code is cheap compared with keeping ticket state that is hard to reason about. Typing into the number field before any code was requested does nothing, because the helper returns early while `smsData` is null, so an early-typed code is not wiped.

The recaptcha retry path re-enters `telLogin` and re-reads both fields, so it inherits the new check for free. If the number changed between the first attempt and the recaptcha result, the watcher has already cleared the code and the retry stops at the code toast. The agreement detour reruns `telLogin` the same way.

A test should pin down four cases: the ticket is sent unchanged when nothing is edited; editing the number or choosing a different country clears `smsData` and the code field; re-selecting the same country keeps the ticket; and a captcha callback that arrives after the number was changed leaves `smsData` null. It should also confirm that with no request at all the login still goes out with an empty `sms_ticket`. The only new imports are `Editable` and `TextWatcher` from `android.text`, and no name used elsewhere changes.

@@ -10,7 +10,9 @@
 package com.gs.android.accountloginlib.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,9 +58,15 @@
     private int countryId;
     /**
      * Set by the captcha dialog callback and replaced on each new request; while null, telLogin
-     * sends an empty sms_ticket.
+     * sends an empty sms_ticket. It is dropped as soon as the number or country on screen no
+     * longer matches the request it was issued for.
      */
     private SmsData smsData;
+    /**
+     * The phone number and country the current smsData was requested for.
+     */
+    private String smsTelNumber;
+    private int smsCountryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,7 @@
             if (itemData != null) {
                 mTvTelStuff.setText(itemData.getCountryCodeWithString());
                 countryId = itemData.getCountryId();
+                invalidateSmsTicketIfStale();
             }
         });
 
@@ -144,6 +153,21 @@
         captchaTextView.setOnClickListener(v -> {
             sendCaptcha();
         });
+        // A ticket belongs to the number it was sent to, so editing the number drops it.
+        mEtTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateSmsTicketIfStale();
+            }
+        });
     }
 
     private void sendCaptcha() {
@@ -155,16 +179,42 @@
             return ;
         }
         OperationsTrackDataApi.clickEvent("tel_login", "send_code");
-        // Each successful request overwrites smsData, so the most recent SMS ticket is the one
-        // sent at login.
+        // Each successful request overwrites smsData together with the number and country it was
+        // requested for; a ticket whose values are no longer on screen is dropped right away.
+        int requestCountryId = countryId;
         TelCaptchaManager.showTelCaptchaCodeDialog(
                 0,
                 this,
                 captchaTextView,
                 telNumber,
-                String.valueOf(countryId),
-                smsData -> this.smsData = smsData
+                String.valueOf(requestCountryId),
+                smsData -> {
+                    this.smsData = smsData;
+                    this.smsTelNumber = telNumber;
+                    this.smsCountryId = requestCountryId;
+                    invalidateSmsTicketIfStale();
+                }
         );
+    }
+
+    /**
+     * Drops the stored SMS ticket once the number or country on screen differs from the ones it
+     * was requested for. The typed code is cleared with it because it was sent to the old number.
+     */
+    private void invalidateSmsTicketIfStale() {
+        if (smsData == null) {
+            return;
+        }
+        if (isSmsTicketFor(mEtTel.getText().toString(), countryId)) {
+            return;
+        }
+        smsData = null;
+        smsTelNumber = null;
+        mEtCaptcha.setText("");
+    }
+
+    private boolean isSmsTicketFor(String telNumber, int country) {
+        return smsData != null && TextUtils.equals(smsTelNumber, telNumber) && smsCountryId == country;
     }
 
 
@@ -192,9 +242,9 @@
             return;
         }
 
-        // If no code was ever requested, the request still goes out with an empty sms_ticket
-        // rather than being blocked here.
-        String smsTicket = smsData != null ? smsData.smsTicket : "";
+        // If no code was ever requested, or the ticket was issued for another number or country,
+        // the request still goes out with an empty sms_ticket rather than being blocked here.
+        String smsTicket = isSmsTicketFor(telNumber, countryId) ? smsData.smsTicket : "";
         Map<String, String> map = new HashMap<>();
         map.put("sms_ticket", smsTicket);
         map.put("sms_code", token);
